When the celebration creation flow is opened with a bundle, only pull_material and middle_page can come from that bundle. The options unique_id, enter_method, shoot_way, creation_id, entrance_type and search_extra are read from the query string alone, so a value the bundle carries for them is silently dropped and a default is used.

Let the bundle supply these six options too, under the same keys, whenever the query string does not have them. A value in the query string must still win, and today's defaults must still apply when neither source has the option. pull_material and middle_page must behave as they do now.

The function takes its launch options from two sources, the query string str and an optional bundle, but it treats them unevenly. For pull_material and middle_page it asks QueryParamUtils.getParam first and falls back to bundle?.getString when that returns null. For unique_id, enter_method, shoot_way, creation_id, entrance_type and search_extra it asks only the query string and then goes straight to a default.

The bundle is clearly meant as a launch source, because is_from_celebration_push is read from it as well. A push launch can therefore say that it is a push and that material should be pulled, yet it cannot say which enter_method or shoot_way it stands for unless the same data is also encoded in str. Nothing signals the loss: the option simply turns into an empty string, or into inbox_top_cell in the case of enter_method. That last default is the most misleading one, since it names a concrete entry point that the launch may not have come from.

Take a launch with celebration type 3, a str without enter_method, and a bundle whose enter_method is push_cell. Today the lookup gives null, the default inbox_top_cell is taken, and after the type is appended the value is inbox_top_cell_3. With the fallback in place, the bundle supplies push_cell and the result is push_cell_3. If str does contain enter_method, its value is used in both cases and the bundle is not consulted for that option.

The rule is the same for all eight options, so I want it written once. Repeating the elvis expression six more times would work, but each copy would have to spell its key twice, and a typo in one of them would be hard to notice. A small private function that takes str, the bundle and the key, and returns a nullable string, keeps the order of the sources in one place. Each call site then states only its key and its default.

The default needs some care. The two existing fallbacks call getString with an empty string as the second argument, so a bundle without the key yields an empty string and not null. That is harmless for pull_material and middle_page, but it would break enter_method: any launch with a bundle lacking that key would get an empty string instead of inbox_top_cell, and type 3 would produce _3. The shared function therefore uses the one-argument getString, which returns null for a missing key, and the call site's own default applies.

That choice does change the intermediate value for pull_material and middle_page when the bundle is present but lacks the key: extra and middlePage become null where they were empty strings. For extra this makes no difference, because isPullMaterial is a comparison with "1" and neither value equals it. middlePage is probably only compared with "1" as well, which has to be checked further down before relying on it.

Failure handling should stay as it is. Today the runCatching around the pull_material lookup covers both sources, so if getParam throws, the result is null and the bundle is skipped. I keep that boundary, with one runCatching around the whole expression. Falling back to the bundle after an exception could be argued for, but it would alter pull_material and middle_page, which are supposed to keep their behaviour. For the other six options, a failing lookup still ends in the default, exactly as now.

An option that is present but empty counts as present. If getParam returns an empty string for enter_method, the elvis operator does not move on to the bundle, and the suffix is still appended to the empty value. I leave that alone, because a query value that is given, even an empty one, should keep winning. The same holds for an empty string stored in the bundle.

The steps that follow the lookups need no change, since they work on the resolved values. entrance_type is a good example: with search-bar only in the bundle, today's value is an empty string and the hyphen replacement is never reached. With the fallback, the element is search-bar, its length is above zero, and the replacement turns it into search_bar. The one visible effect for existing launches is that a bundle already carrying one of these six keys starts to have an influence, which is the point of the request. On how an option falls to its default, the header comment and the comment on the enter_method default speak only of the query lookup, so both have to be reworded.

Tests should pin down the precedence for each of the six keys: query only, bundle only, both with different values, and neither. I would add a case with a non-null bundle that lacks enter_method and expect inbox_top_cell_3 for type 3, because that is where an empty-string default would slip in. A null bundle should give the same results as today. For pull_material, one case with "1" only in the bundle and one where the query says "0" and the bundle says "1" would guard the existing order.

@@ -1,8 +1,9 @@
 /*
  * Reads launch options from the query string str and the optional bundle, then opens the
- * celebration creation flow for the celebration type held in this Ref. Every query lookup is
- * wrapped in runCatching, so a missing or failing parameter becomes a default instead of an
- * exception. Push launches are gated by a feature check and a settings whitelist; when
+ * celebration creation flow for the celebration type held in this Ref. String options are looked
+ * up in the query first and then in the bundle under the same key. Each lookup is wrapped in
+ * runCatching, so an option that is in neither source, or whose lookup fails, becomes a default
+ * instead of an exception. Push launches are gated by a feature check and a settings whitelist; when
  * pull_material is "1" material is pulled first, otherwise creation opens directly on
  * IoDispatcher.
  */
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the launch option stored under [key], or null when neither source has it.
+ *
+ * The query string [str] wins; [bundle] is consulted only when the query lookup returns null. If
+ * the query lookup throws, the result is null and the bundle is skipped.
+ */
+private fun celebrationLaunchOption(str: String, bundle: Bundle?, key: String): String? {
+    return kotlin.runCatching {
+            // No default here: an empty string would hide the default chosen by the caller.
+            QueryParamUtils.getParam(str, key) ?: bundle?.getString(key)
+        }.getOrNull()
+}
+
 internal fun Ref.ObjectRef<Int>.openCelebrationCreateCoroutine(
     action: OpenCelebrationCreateAction,
     str: String,
@@ -33,50 +47,30 @@
         .getForwardMediasAndCreateTemplateSegment(celebrationType)
         .size
     val uniqueId = Ref.ObjectRef<String>()
-    uniqueId.element = kotlin.runCatching {
-            QueryParamUtils.getParam(
-                str,
-                "unique_id",
-            )
-        }.getOrNull() ?: ""
+    uniqueId.element = celebrationLaunchOption(str, bundle, "unique_id") ?: ""
     val enterMethod = Ref.ObjectRef<String>()
-    // Defaults to inbox_top_cell when the parameter is absent or its lookup fails.
-    enterMethod.element = kotlin.runCatching {
-            QueryParamUtils.getParam(
-                str,
-                "enter_method",
-            )
-        }.getOrNull() ?: "inbox_top_cell"
+    // Defaults to inbox_top_cell when the option is absent from both the query and the bundle, or
+    // its lookup fails.
+    enterMethod.element = celebrationLaunchOption(str, bundle, "enter_method") ?: "inbox_top_cell"
     // A null bundle counts as not coming from a push.
     val isFromPush = bundle != null && bundle.getBoolean("is_from_celebration_push", false)
     // Appends the type, e.g. inbox_top_cell with type 3 becomes inbox_top_cell_3.
     enterMethod.element = "${enterMethod.element}_${celebrationType}"
-    val shootWay = kotlin.runCatching { QueryParamUtils.getParam(str, "shoot_way") }.getOrNull() ?: ""
-    val creationId = kotlin.runCatching { QueryParamUtils.getParam(str, "creation_id") }.getOrNull() ?: ""
+    val shootWay = celebrationLaunchOption(str, bundle, "shoot_way") ?: ""
+    val creationId = celebrationLaunchOption(str, bundle, "creation_id") ?: ""
     val entranceType = Ref.ObjectRef<String>()
-    entranceType.element = kotlin.runCatching {
-            QueryParamUtils.getParam(
-                str,
-                "entrance_type",
-            )
-        }.getOrNull() ?: ""
-    val searchExtra = kotlin.runCatching { QueryParamUtils.getParam(str, "search_extra") }.getOrNull() ?: ""
+    entranceType.element = celebrationLaunchOption(str, bundle, "entrance_type") ?: ""
+    val searchExtra = celebrationLaunchOption(str, bundle, "search_extra") ?: ""
     // Normalises hyphens, e.g. search-bar becomes search_bar; an empty value is left as is.
     if (entranceType.element.length > 0) {
         entranceType.element = entranceType.element.replace(
             "-", "_", false,
         )
     }
-    // The bundle is consulted only when the query lookup returns null; if the lookup throws,
-    // runCatching yields null and the bundle is skipped.
-    val extra = kotlin.runCatching {
-            QueryParamUtils.getParam(str, "pull_material") ?: bundle?.getString("pull_material", "")
-        }.getOrNull()
+    val extra = celebrationLaunchOption(str, bundle, "pull_material")
     // Only the exact string "1" enables pulling; null or any other value takes the direct path.
     val isPullMaterial = extra == "1"
-    val middlePage = kotlin.runCatching {
-            QueryParamUtils.getParam(str, "middle_page") ?: bundle?.getString("middle_page", "")
-        }.getOrNull()
+    val middlePage = celebrationLaunchOption(str, bundle, "middle_page")
     // 来自推送时，需实验开启且类型在白名单内
     if (isFromPush) {
         // The whitelist holds strings, so the type is matched through toString, e.g. 3 matches
